Resize handles only behave properly while the fast path feature is enabled. With it disabled, every handle shows the move cursor, the left handle and the whole top row ignore drags, and the right, bottom and bottom-left handles all resize as if the bottom-right corner were being dragged. Ratio-keeping drags also lose the ratio in projection mode, and minimum mode picks the wrong size.

A performance switch must not decide what a drag does. Each handle should show its own cursor and resize its own sides, with or without symmetry or a kept ratio, whatever the flag says. Results with the fast path enabled should stay as they are.

The constructor and updateBounds both read FeatureFlags.isFastPathEnabled() into a local called fastPath, and that local decides whether switch cases end. In the cursor switch, every break sits inside an if on fastPath. When the flag is off, a bottom-right handle sets the south-east cursor, then runs through every later case and finishes on Cursor.MOVE_CURSOR. The same happens from any starting case, so all eight handles look like something that moves the node.

The coefficient switch in updateBounds has the same shape with worse results. Codes 1, 2 and 4 run on into code 8, and code 8 returns when fastPath is false. So the top-left, top, top-right and left handles never produce new bounds. Codes 32, 64 and 128 run on into code 256, which overwrites all eight coefficients. Right, bottom-left and bottom therefore act as the bottom-right corner.

Take a rectangle at the origin, 200 wide and 100 high, with no symmetry, no kept ratio and no limit in reach. Dragging the bottom-left handle by (-10, 0) with the flag off uses the corner's factors: a10 is 1 and a00 is 0. The width becomes 190 and x stays at 0, so the far side shrinks while the side under the pointer stays put. The right answer is x at -10 and a width of 210, which is what the code 64 factors give when they survive.

The flag also reaches the clamp block. In projection mode the coupled result is computed and then, with the flag off, control drops into the per-axis clamp that ignores the b terms. For the bottom-right corner of the same rectangle the ratio is 2 and the weights are 0.8 and 0.2. A constrained drag of (10, 0) should give 208 by 104. Today, with the flag off, the height term is lost and the result is 208 by 100, so a drag meant to keep the ratio breaks it.

Minimum mode goes wrong differently. It takes the smaller of dx and dy * slope, and then, when fastPath is false, takes the larger of that result and dy * slope. That always ends at dy * slope. With the same corner and a drag of (4, 5), the slope is 2, so the first step gives 4 and the second gives 10. The user gets 210 by 105 where minimum mode should give 204 by 102. I drop that second step altogether.

The flag's name promises a shortcut to the same answer, and nothing in these branches suggests that the other path is a deliberate alternative behaviour. I therefore stop both methods from consulting it. Flipping the flag's default would hide the fault without removing it, because the two answers would still differ for anyone running the other setting.

For the cursor switch, making each break unconditional is enough. The cases are already right individually, and the default still gives the move cursor to the centre code and to anything unlisted. I keep the switch as it is otherwise, because a cursor per code is a plain table and reads well that way.

For the coefficients I could do the same, but those cases are eight hand-expanded versions of one rule, and that is where a wrong sign or a missing assignment hides most easily. The rule is short. A handle moves the left side, the right side or neither, and likewise for top and bottom. I express that as sideX and sideY, each -1, 0 or 1, taken from the edge code, and derive all eight factors from them.

Size comes first. The a10 and a11 factors are the side times a scale, which is 2 under symmetry and 1 otherwise, times the projection weight. The b10 and b11 factors carry the same change over to the other axis through aspectRatio. Origin follows from size: it takes all of the change when the left or top side moves, none when the right or bottom side moves, and half when the resize is symmetric or the axis has no dragged side. The last case is what keeps an edge drag with a kept ratio centred across the other axis.

Checking this against the existing cases: for the top handle without symmetry, sideY is -1, so a11 is -1, a01 is 1, b10 is minus the ratio and b00 is half the ratio, as the case states. For top-right with symmetry, a00 is -wProj, b00 is hProj times the ratio and b01 is -wProj divided by the ratio, again matching. The one numeric difference I expect with the flag on is in the last bit of the bottom-right corner's b11 and b01, because the division now happens before the multiplication by wProj.

Two details need care. Edge handles ignore the projection weights in today's cases, so the weights must now be computed only when both sides are non-zero. Otherwise the top handle in projection mode would respond to only part of dy. Also, b10 and b11 must be exactly zero when their side is zero. For a flat rectangle the ratio can be infinite or zero, and multiplying zero by infinity would put a NaN into a left or top drag that does not have one today. I guard those two explicitly.

The centre code returns early today, and it still does because both sides are zero. A code that combines several handles currently reaches the default case with all factors at zero, which leaves the start bounds unchanged. The masks alone would read such a code as some handle, so I require exactly one bit and return otherwise. Probably no caller notices, since unchanged bounds would most likely be filtered out before reaching the target anyway.

In the clamp block, horizontal, vertical, minimum and maximum modes now leave unconditionally, and so does projection. For the horizontal and vertical branches this changes nothing, since the later test for a mode other than PROJECTION already got them out. The comment above the block says the per-axis clamp also runs when a mode branch does not break. That stops being true, so I correct it. NodeReshapeHandler extends this class and calls super.updateBounds, so it picks up the corrected drags without changes of its own.

A test should build one controller per edge code under both flag values and check the cursor as well as the bounds handed to onMove. Plain and symmetric drags for all eight handles pin down the side and origin rules. The projection drag of (10, 0) ending at 208 by 104 and the minimum drag of (4, 5) ending at 204 by 102 pin down the clamp block. A projection drag on the top handle is worth adding, because it fails if the weights leak into edge handles, and so is a constrained left drag on a rectangle of zero height. Comparisons should allow a small tolerance for the corner terms.

@@ -188,54 +188,36 @@
    */
   public ResizeController(@Nonnull Alignment edges, @Nonnull DragHandler target,
       @Nullable Dimension2 startLimit, @Nullable Dimension2 endLimit) {
-    final boolean fastPath = FeatureFlags.isFastPathEnabled();
     this.edges = edges;
     this.target = target;
     this.startLimit = null != startLimit ? startLimit : SizeD.ZERO;
     this.endLimit = null != endLimit ? endLimit : SizeD.INFINITE;
     setCursorDirections(DirectionFilter.filterDirections(this.edges, Constraint.ALL));
-    // Without the fast path each case falls through to the next cursor.
     switch (this.edges.getValue()) {
       case 256: // bottomRight:
         setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 1: // topLeft:
         setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 128: // bottom:
         setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 2: // top:
         setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 64: // bottomLeft:
         setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 4: // topRight:
         setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 32: // right:
         setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       case 8: // left:
         setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-        if (fastPath) {
-          break;
-        }
+        break;
       // Codes not listed above, such as the centre code 16, start here and get the move cursor.
       default:
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -299,130 +281,51 @@
 
   @Override
   public void updateBounds(ToolContext context, @Nonnull Point start, @Nonnull Point end) {
-    final boolean fastPath = FeatureFlags.isFastPathEnabled();
     if (null == target) {
       return;
     }
     final boolean symmetric = getVerticalAlignment().matches(this, context.getCanvas().getLastEventArgs());
     final boolean constrained = ExtremeMode.NONE != getResizeMode() &&
         getHorizontalAlignment().matches(this, context.getCanvas().getLastEventArgs());
-    double a00 = 0;
-    double a01 = 0;
-    double a10 = 0;
-    double a11 = 0;
-    double b00 = 0;
-    double b01 = 0;
-    double b10 = 0;
-    double b11 = 0;
+    // sideX is -1 when the handle moves the left side, 1 for the right side and 0 for neither;
+    // sideY says the same for top and bottom.
+    final int code = edges.getValue();
+    final int sideX = 0 != (code & (1 | 8 | 64)) ? -1 : 0 != (code & (4 | 32 | 256)) ? 1 : 0;
+    final int sideY = 0 != (code & (1 | 2 | 4)) ? -1 : 0 != (code & (64 | 128 | 256)) ? 1 : 0;
+    // The centre moves no side, and a code that combines several handles is not a resize handle.
+    if (1 != Integer.bitCount(code) || (0 == sideX && 0 == sideY)) {
+      return;
+    }
     final double aspectRatio = bounds.width / bounds.height;
     double wProj = 1;
     double hProj = 1;
     // These weights project the drag onto the diagonal (ratio, 1): the corner cases change x by
     // dx*wProj + dy*hProj*ratio and y by dy*hProj + dx*wProj/ratio. A 200 by 100 rectangle has
     // ratio 2, which gives wProj 4/5 = 0.8 and hProj 1/5 = 0.2. Outside projection mode both
-    // weights stay 1.
-    if (constrained && ExtremeMode.PROJECTION == getResizeMode()) {
+    // weights stay 1, as they do for edge handles, which follow a single axis.
+    if (constrained && 0 != sideX && 0 != sideY &&
+        ExtremeMode.PROJECTION == getResizeMode()) {
       wProj = aspectRatio * aspectRatio / (aspectRatio * aspectRatio + 1.0);
       hProj = 1.0 / (aspectRatio * aspectRatio + 1.0);
     }
-    switch (edges.getValue()) {
-      case 1: // topLeft
-        a00 = wProj;
-        a01 = hProj;
-        a10 = wProj * (symmetric ? -2 : -1);
-        a11 = hProj * (symmetric ? -2 : -1);
-        b00 = hProj * (1.0 * aspectRatio);
-        b01 = wProj * (1.0 / aspectRatio);
-        b10 = hProj * ((symmetric ? -2 : -1) * aspectRatio);
-        b11 = wProj * ((symmetric ? -2 : -1) / aspectRatio);
-        if (fastPath) {
-          break;
-        }
-      case 2: // top
-        a00 = 0;
-        a01 = 1.0;
-        a10 = 0;
-        a11 = symmetric ? -2.0 : -1.0;
-        // Edge handles keep the ratio by shifting x by half the width change, so the rectangle
-        // widens about its centre. With ratio 2, a plain top drag of dy = -10 adds 10 to the
-        // height and 20 to the width, and moves x by -10.
-        b00 = (symmetric ? 1.0 : 0.5) * aspectRatio;
-        b10 = (symmetric ? -2 : -1) * aspectRatio;
-        if (fastPath) {
-          break;
-        }
-      case 4: // topRight
-        a00 = wProj * (symmetric ? -1 : 0);
-        a01 = hProj * 1.0;
-        a10 = wProj * (symmetric ? 2 : 1);
-        a11 = hProj * (symmetric ? -2 : -1);
-        b00 = hProj * ((symmetric ? 1 : 0) * aspectRatio);
-        b01 = wProj * (-1.0 / aspectRatio);
-        b10 = hProj * ((symmetric ? -2 : -1) * aspectRatio);
-        b11 = wProj * ((symmetric ? 2 : 1) / aspectRatio);
-        if (fastPath) {
-          break;
-        }
-      case 8: // left
-        a00 = 1.0;
-        a01 = 0;
-        a10 = symmetric ? -2.0 : -1.0;
-        a11 = 0;
-        b01 = (symmetric ? 1.0 : 0.5) / aspectRatio;
-        b11 = (symmetric ? -2 : -1) / aspectRatio;
-        if (!fastPath) {
-          return;
-        }
-        break;
-      case 32: // right
-        a00 = symmetric ? -1.0 : 0.0;
-        a01 = 0;
-        a10 = symmetric ? 2.0 : 1.0;
-        a11 = 0;
-        b01 = (symmetric ? -1.0 : -0.5) / aspectRatio;
-        b11 = (symmetric ? 2 : 1) / aspectRatio;
-        if (fastPath) {
-          break;
-        }
-      case 64: // bottomLeft
-        a00 = wProj * 1.0;
-        a01 = hProj * (symmetric ? -1 : 0);
-        a10 = wProj * (symmetric ? -2 : -1);
-        a11 = hProj * (symmetric ? 2 : 1);
-        b00 = hProj * (-1.0 * aspectRatio);
-        b01 = wProj * ((symmetric ? 1 : 0) / aspectRatio);
-        b10 = hProj * ((symmetric ? 2 : 1) * aspectRatio);
-        b11 = wProj * ((symmetric ? -2 : -1) / aspectRatio);
-        if (fastPath) {
-          break;
-        }
-      case 128: // bottom
-        a00 = 0;
-        a01 = symmetric ? -1.0 : 0.0;
-        a10 = 0;
-        a11 = symmetric ? 2.0 : 1.0;
-        b00 = (symmetric ? -1.0 : -0.5) * aspectRatio;
-        b10 = (symmetric ? 2 : 1) * aspectRatio;
-        if (fastPath) {
-          break;
-        }
-      // Without symmetry the bottom-right corner keeps the origin fixed. Unconstrained, a drag of
-      // (10, 5) adds 10 to the width and 5 to the height.
-      case 256: // bottomRight
-        a00 = wProj * (symmetric ? -1 : 0);
-        a01 = hProj * (symmetric ? -1 : 0);
-        a10 = wProj * (symmetric ? 2 : 1);
-        a11 = hProj * (symmetric ? 2 : 1);
-        b00 = hProj * (symmetric ? -1 : 0) * aspectRatio;
-        b01 = wProj * (symmetric ? -1 : 0) / aspectRatio;
-        b10 = hProj * (symmetric ? 2 : 1) * aspectRatio;
-        b11 = wProj * (symmetric ? 2 : 1) / aspectRatio;
-        break;
-      case 16: // center
-        return;
-      default:
-        break;
-    }
+    // Size change per unit of drag. The a terms act on the dragged axis; the b terms carry the
+    // change over to the other axis to keep the ratio. They are set to 0 for a side at rest, since
+    // a flat rectangle can make the ratio infinite or zero.
+    final double scale = symmetric ? 2.0 : 1.0;
+    final double a10 = wProj * (sideX * scale);
+    final double a11 = hProj * (sideY * scale);
+    final double b10 = 0 == sideY ? 0 : hProj * (sideY * scale * aspectRatio);
+    final double b11 = 0 == sideX ? 0 : wProj * (sideX * scale / aspectRatio);
+    // Share of a size change that the origin takes up: all of it when the left or top side moves,
+    // none when the right or bottom side moves, and half when the rectangle grows about its
+    // centre. With ratio 2, a plain top drag of dy = -10 that keeps the ratio adds 10 to the
+    // height and 20 to the width, and moves x by -10.
+    final double shareX = symmetric || 0 == sideX ? 0.5 : 0 > sideX ? 1.0 : 0.0;
+    final double shareY = symmetric || 0 == sideY ? 0.5 : 0 > sideY ? 1.0 : 0.0;
+    final double a00 = -shareX * a10;
+    final double a01 = -shareY * a11;
+    final double b00 = -shareX * b10;
+    final double b01 = -shareY * b11;
     double dx = end.x - start.x;
     double dy = end.y - start.y;
     double adjustX = 0;
@@ -430,7 +333,7 @@
     double wDelta = 0;
     double hDelta = 0;
     // Each constrained mode leaves this block through break clamp. The per-axis clamp at its end
-    // ignores the b terms; it runs when no ratio is kept or when a mode branch does not break.
+    // ignores the b terms; it runs only when no ratio is kept.
     clamp:
     {
       if (constrained) {
@@ -447,9 +350,7 @@
           adjustY = dx * b01;
           wDelta = dx * a10;
           hDelta = dx * b11;
-          if (fastPath) {
-            break clamp;
-          }
+          break clamp;
         }
         if (ExtremeMode.VERTICAL == getResizeMode()) {
           if (0 == a11) {
@@ -460,9 +361,7 @@
           adjustY = dy * a01;
           wDelta = dy * b10;
           hDelta = dy * a11;
-          if (fastPath) {
-            break clamp;
-          }
+          break clamp;
         }
         if (ExtremeMode.MINIMUM == getResizeMode() || ExtremeMode.MAXIMUM == getResizeMode()) {
           if (0 == a10 || 0 == a11) {
@@ -474,9 +373,6 @@
           final double slope = (a11 / a10) * aspectRatio;
           if (ExtremeMode.MINIMUM == getResizeMode()) {
             dx = 0 < a10 ? Math.min(dx, dy * slope) : Math.max(dx, dy * slope);
-            if (!fastPath) {
-              dx = 0 < a10 ? Math.max(dx, dy * slope) : Math.min(dx, dy * slope);
-            }
           } else {
             dx = 0 < a10 ? Math.max(dx, dy * slope) : Math.min(dx, dy * slope);
           }
@@ -489,9 +385,7 @@
           adjustY = dy * a01;
           wDelta = dx * a10;
           hDelta = dy * a11;
-          if (fastPath) {
-            break clamp;
-          }
+          break clamp;
         }
         if (ExtremeMode.PROJECTION != getResizeMode()) {
           break clamp;
@@ -504,9 +398,7 @@
         adjustY = dy * a01 + dx * b01;
         wDelta = dx * a10 + dy * b10;
         hDelta = dy * a11 + dx * b11;
-        if (fastPath) {
-          break clamp;
-        }
+        break clamp;
       }
       dx = clampDelta(dx, a00, a10, 0, 0, true);
       dy = clampDelta(dy, a01, a11, 0, 0, false);
